On the account settings screen, tapping the "해제하기" subtitle on a linked Kakao row starts the unlink right away. One stray tap can disconnect the user's Kakao login with no chance to back out. Unlinking should first ask the user to confirm, and cancelling should leave everything unchanged. The "연결하기" link row and the other rows should behave exactly as they do now.

When a usable Kakao account is linked, loadAccountList gives its row the subtitle "해제하기". The row's click listener sets kakaoLoginHelper.mode to KakaoLoginHelper.MODE_UNLINK and calls startKakaoLogin in the same tap. Nothing sits between the touch and the unlink. That is the same treatment the harmless rows get, such as the link row and the password-change row. Unlinking removes a way to sign in, so it should not be one tap away, especially in a list the user scrolls through.

The fix is a confirmation step inside the unlink row's listener only. I am using the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file does not use any appcompat dialog classes, and the platform builder is enough for a title, a message and two buttons. The field `context` is the activity itself, so it is a valid dialog context. The dialog reads "카카오 연결 해제" / "카카오 계정 연결을 해제하시겠습니까?", with "해제" to confirm and "취소" to cancel. This matches the Korean wording the screen already uses.

I considered putting the confirmation inside KakaoLoginHelper, perhaps when it runs in MODE_UNLINK. However, that helper is shared code that probably serves other screens, and whether to ask is a decision for this screen. I also considered rebuilding the row only after confirmation. That is unnecessary, because onFinish already calls loadAccountList once the helper reports back.

One detail matters. The mode assignment moves into the positive button's callback, directly before startKakaoLogin. The existing comment notes that the same helper serves both the link and unlink rows, so the mode must be set right before starting. If it were set when the row is tapped, a cancelled dialog would leave the shared helper in MODE_UNLINK for no reason. The cancel button gets a null listener, so the dialog just closes. The helper is untouched and the list is not rebuilt. The link row's listener stays the same and still starts linking immediately, which is harmless.

Compare one tap on a linked Kakao row. Today it sets mode to MODE_UNLINK and starts the Kakao flow at once. After the change, the same tap only shows the dialog. Choosing "취소" does nothing further. Choosing "해제" sets MODE_UNLINK and calls startKakaoLogin, exactly as the old tap did. A tap on "연결하기" still sets MODE_LINK and starts the flow with no dialog.

A Robolectric test should cover three things. First, tapping the unlink row shows a dialog and does not call startKakaoLogin. Second, clicking the positive button calls it with the mode set to MODE_UNLINK. Third, clicking the negative button leaves the helper's mode as it was.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. No public names change, and the intents that open ManageAccountActivity from the settings screen and the action dispatcher are unaffected.

@@ -11,7 +11,9 @@
 
 import model.AccountInfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -267,10 +269,25 @@
                         @Override
                         public void onClick(View v) {
 
-                            // mode must be set before startKakaoLogin because the same helper
-                            // serves both the unlink and link rows.
-                            kakaoLoginHelper.mode = KakaoLoginHelper.MODE_UNLINK;
-                            kakaoLoginHelper.startKakaoLogin();
+                            // Unlinking removes a login method, so ask before starting it.
+                            new AlertDialog.Builder(context)
+                                    .setTitle("카카오 연결 해제")
+                                    .setMessage("카카오 계정 연결을 해제하시겠습니까?")
+                                    .setPositiveButton("해제", new DialogInterface.OnClickListener() {
+
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+
+                                            // mode must be set before startKakaoLogin because the same helper
+                                            // serves both the unlink and link rows.
+                                            kakaoLoginHelper.mode = KakaoLoginHelper.MODE_UNLINK;
+                                            kakaoLoginHelper.startKakaoLogin();
+
+                                        }
+
+                                    })
+                                    .setNegativeButton("취소", null)
+                                    .show();
 
                         }
 
